Finishing the "设置个人信息" screen gives the user no feedback when something goes wrong. If the login is rejected, the avatar upload is rejected, or any request fails on the network, nothing happens: no message, no change on screen. The finish button also stays active while the requests run, so impatient taps can start several logins and profile updates at once. The finish button should be unusable while a submission is in progress. Any failed step should tell the user which part failed and let them try again with the same inputs, without retyping anything.

Right now the finish button runs getInputs, which trims the nickname and, if it is not empty, calls setInputs. That starts a chain of OkGo requests. First comes a login with the saved phone and the password from the intent extra. If the parsed BaseBean status is 1, the chain continues. With an avatarPath it uploads the file, reads the ImageBean status and name, and on status 1 posts user_info_update with the returned name. Without an avatar it posts user_info_update straight away. Each update's onSuccess calls MyApp.getInstance().finishActivities().

Every callback overrides only onSuccess. A login status other than 1 falls out of the `if (status == 1)` block and does nothing. An upload status other than 1 does the same. A request that fails at the transport level never reaches onSuccess at all. No onError exists anywhere, so it is silently dropped too. The comment above the login status check even says so: "any other status stops it without a message." From the user's side the screen just sits there.

Nothing ties the button to the chain's progress either. regFinshBtn stays enabled from the first tap onwards. A second tap while the login is in flight reads the nickname again and fires a second login. That login can lead to a second upload and a second update. The two chains race each other, and each of their update callbacks calls finishActivities.

The cause is that the screen has no idea of "a submission is running" and no single path for "a submission stopped". Both gaps sit in this file's own job. The register screen has to walk the user through a multi-step server exchange, and it is the only place that knows which step is running.

My plan has three parts. Disable the finish button at the moment getInputs decides to submit, just before setInputs. Add one private helper that shows a message and enables the button again. Call that helper from every point where the chain stops short of finishActivities.

A disabled button does not deliver clicks, so the ButterKnife handler never runs for it and getInputs is not entered a second time. That gives the duplicate-submit protection without a separate boolean flag. It also gives a visible cue that something is happening.

On success I do not need to enable the button again. finishActivities closes this activity, and nobody can tap the button after that.

The stopping points are the ones the code already branches on. The login check gets an else that reports "登录失败，请重试". The upload check gets an else that reports "头像上传失败，请重试". Each of the four callbacks gets an onError override. For the login request the message is the login one. For the upload it is the upload one. For the two update requests it is "资料保存失败，请重试".

StringCallback already compiles in this file while overriding only onSuccess, so onError must have a concrete base implementation. I call super.onError first so whatever it does still happens, then hand off to the helper. OkGo delivers these callbacks on the main thread, the same thread the existing onSuccess bodies already use to touch MyApp. Toasting and calling setEnabled from there is therefore fine.

I considered a different approach: add a submitting field checked at the top of getInputs, and leave the button alone. That still leaves the user without any sign that the tap registered. It also needs the same reset points anyway, so the button state is the simpler single source of truth.

I also considered a progress dialog. It adds a new UI element and a dismissal path on every branch for little gain over a disabled button plus toasts. The file already uses ToastUtils.show for the empty-nickname prompt, so toasts match what is there.

One thing I deliberately leave alone is the update response body. Today the update onSuccess does not parse anything before finishing. Its envelope is probably the same BaseBean shape, but that still has to be checked against the server. Starting to treat a non-1 status there as a failure would change when the registration flow closes. So a successful HTTP response to user_info_update still closes the screens exactly as before. Only a transport-level error on the update now reports and re-enables.

The helper lives on the activity and the calls come from inside anonymous StringCallback classes. An unqualified call to onSubmitFailed resolves to the outer instance, because the callback type has no method of that name. ToastUtils.show(this, ...) inside the helper gets the activity as its context. If the helper were inlined into the callbacks, `this` would be the callback instead, which is another reason to keep it as one method.

The inputs are untouched by a failure. nickname is re-read on the next tap, and avatarPath and sex keep their values. A retry therefore resends the same choices, which is what the task asks for.

Two examples. Say the nickname is "阿星", there is no avatar, and the server answers the login with status 0. Today the button stays enabled and nothing appears. Tapping again sends another login with the same outcome. With the new lines, the first tap disables the button. The login callback reaches the new else branch, which shows "登录失败，请重试" and enables the button again. The screen stays open with the nickname still typed.

Second example: an avatar is picked, the login returns status 1, and the upload request fails on the network. Today onError is the base one, the chain just ends, and the button is live. Now the upload callback's onError shows "头像上传失败，请重试" and re-enables the button. A whitespace-only nickname still takes the existing prompt path before anything is disabled, so that case is unchanged.

Besides the code, three comments need updating to stay true. The login comment claiming failures stop "without a message" has to change. The class header should mention that the button is disabled during the chain and that failures are reported. Next to the disabling call in getInputs I add a short note saying why it is there.

A test should check several things. After a valid tap regFinshBtn.isEnabled() is false. A login response with status other than 1 leaves the activity open with the button enabled and the login message shown. An upload status other than 1 does the same with the upload message. An error callback on any of the requests re-enables the button. A successful update still ends in finishActivities.

@@ -4,8 +4,9 @@
  * icon opens the picker grid, and its result stores the chosen file path and previews it as a
  * circle. The finish button checks the nickname, then chains callbacks: a login request, an avatar
  * upload when a path exists, and a profile update, ending by finishing every activity registered
- * with the app. The sex and avatarPath fields carry the user's choices from the click handlers
- * into that chain.
+ * with the app. The finish button stays disabled while that chain runs; a rejected login or
+ * upload, or a failed request, shows a message and enables it again. The sex and avatarPath
+ * fields carry the user's choices from the click handlers into that chain.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -170,8 +171,20 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(this, "请输入用户名");
         } else {
+            // Disabled until the chain either closes the screen or reports a failure, so a
+            // second tap cannot start a parallel login and update.
+            regFinshBtn.setEnabled(false);
             setInputs();
         }
+    }
+
+    /**
+     * Ends a submission that stopped before the profile update finished: tells the user which
+     * step failed and makes the finish button usable again so the same inputs can be resent.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtils.show(this, message);
+        regFinshBtn.setEnabled(true);
     }
 
     //提交数据到服务器
@@ -191,8 +204,8 @@
                         //返回结果为标准的 Json 字符串
                         Gson gson = new Gson();
                         BaseBean baseBean = new BaseBean();
-                        // Status 1 continues the chain; any other status stops it without a
-                        // message.
+                        // Status 1 continues the chain; any other status stops it and reports
+                        // the failed login.
                         baseBean = gson.fromJson(s, BaseBean.class);
                         int status = baseBean.getStatus();
                         if (status == 1) {
@@ -232,12 +245,24 @@
                                                                     // onCreate.
                                                                     MyApp.getInstance().finishActivities();
                                                                 }
+
+                                                                @Override
+                                                                public void onError(Call call, Response response, Exception e) {
+                                                                    super.onError(call, response, e);
+                                                                    onSubmitFailed("资料保存失败，请重试");
+                                                                }
                                                             });
 
+                                                } else {
+                                                    onSubmitFailed("头像上传失败，请重试");
                                                 }
                                             }
 
-
+                                            @Override
+                                            public void onError(Call call, Response response, Exception e) {
+                                                super.onError(call, response, e);
+                                                onSubmitFailed("头像上传失败，请重试");
+                                            }
                                         });
 
                             }       else {
@@ -252,12 +277,25 @@
                                             public void onSuccess(String s, Call call, Response response) {
                                                 MyApp.getInstance().finishActivities();
                                             }
+
+                                            @Override
+                                            public void onError(Call call, Response response, Exception e) {
+                                                super.onError(call, response, e);
+                                                onSubmitFailed("资料保存失败，请重试");
+                                            }
                                         });
                             }
 
+                            } else {
+                                onSubmitFailed("登录失败，请重试");
                             }
                         }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed("登录失败，请重试");
+                    }
                 });
     }
 
